Get-off reminders are covered only for adding one and for the GPS alert. Nothing checks that switching one persists on the server, that deleting one works, or that deleting on one tab of the bus reminder screen leaves the other tab alone. Tab switches are also only half checked: after a tab press the tests wait for a row count, and both tabs start with one row, so a stale list can pass. I want get-off reminders covered as fully as arrival reminders, with tab reloads that really wait for the other tab's rows.

The bus reminder screen, PersonBusArriveTip, holds two tabs over one ListView. buttonQuery1 shows arrival reminders and buttonQuery2 shows get-off reminders. The tests reach the second tab by clicking buttonQuery2 and then calling rows(list, 1). rows waits until the list is shown, the adapter count equals the wanted count and the child count equals it too. It does not look at what the rows say.

That gap matters here, because each tab starts with exactly one reminder. In busArrivalRemindersListSwitchAddDelete the switch of the arrival row is turned off. The test then clicks buttonQuery2, calls rows(list, 1), clicks buttonQuery1 and calls rows(list, 1) again. Its comment says the off state therefore comes from the server. But right after the buttonQuery1 click the list still holds the single get-off row. The adapter count is 1 and the child count is 1, so the wait can end before the arrival list has been fetched again. The check that follows may read whatever row happens to be laid out at that moment. The same holds in getOffReminderAndGpsAlert. The row expected on the get-off tab can be satisfied in count by the arrival row that is still laid out. Only the text assertion after it catches a mismatch, and it does not wait.

So the first thing I want is a tab helper that presses a tab button and waits until row 0's station text equals a given station. Only then does it hand over to rows for the count wait. Host.texts already turns a row into its list of strings, and the station sits at index 1 for both kinds of bus row. The row for 武林广场 reads "B1路\n武林广场-火车东站", "武林广场", "提醒时间：7:30". The row for 体育场路 reads "B1路\n武林广场-火车东站", "体育场路", "提前300米提醒". The two first stations differ, so waiting on index 1 tells the tabs apart.

The condition guards against a row that is not ready yet. It checks for at least one child and for a text list longer than one entry before it reads index 1, so a half-built row cannot throw inside waitUntil. After that wait the helper still calls rows(list, count), so callers get the same text lists they get today.

Take the arrival test at the point after toggle. Today, buttonQuery1 followed by rows(list, 1) can return while row 0 still reads "体育场路", and check(list, 0) then reads the get-off row's switch. With the helper, tab(bus, R.id.buttonQuery1, 1, "武林广场") does not return until row 0 reads "武林广场". The bg_bus_ck_off read after it then really belongs to the reloaded arrival row, which is what the comment already claims. I update the comment to say that the wait is on the other tab's own row. I also move the arrival test and the get-off test onto the helper. Both keep every assertion they have; they only wait more precisely.

Next is the missing coverage. Arrival reminders get a full cycle of list, switch, reload, add by time, add by stations ahead, and delete. Get-off reminders get list, add and the GPS path. The GPS path toggles the switch on but never reloads the tab, so it does not prove the server stored the state. Nothing deletes a get-off reminder either. I add one test for the get-off tab. It switches the 体育场路 reminder on, leaves the tab and comes back, and expects bg_bus_ck_on from the reloaded list. It then adds the 火车东站 reminder at 200 metres and expects it as the second row. It deletes row 0 and expects "B1路\n武林广场-火车东站", "火车东站", "提前200米提醒" as the only row. Finally it goes to the arrival tab and expects the 武林广场 row with "提醒时间：7:30" still there.

Switching the get-off reminder on starts the GPS service, as the existing GPS test shows. In the new test no position is ever sent through host.moveTo, so no alert can turn the switch back off before the reload. The on state read after the round trip should therefore come from the server alone. Deleting a reminder whose switch is on is a useful edge as well: the row must still go. I do not assert anything about the service after the delete. The file does not show what the screen does to GpsService then, and I do not want to pin behaviour I cannot ground.

The arrival test gets the mirror check. After its final delete, two arrival rows remain with 凤起路 first. It then moves to the get-off tab and expects the untouched 体育场路 row at 300 metres. That shows a delete on one tab leaves the other tab alone, in both directions.

Adding the get-off reminder in the new test needs the same intent extras that getOffReminderAndGpsAlert builds inline. These are the String extras for 火车东站 on B1路, plus Lat and Lon put as Double. Copying that ten-extra chain into a second test invites drift: if one copy changes a coordinate, the two tests quietly stop describing the same stop. I therefore move the chain into one private static helper that takes the Context the Intent is built from. Both tests call it, passing getOff or bus as the context as they have them. The comment about Lat and Lon being Double moves onto the helper, since that is where the extras are put now. The helper needs android.content.Context, so it gets an import in the android.content group, in sorted order before DialogInterface.

I considered just adding more rows(list, 1) calls or fixed idling of the main looper after each tab press. rows waits on counts by design, and it is shared by the bike list and the line and station lists, where counts are the right signal. Changing it would alter every caller. Idling the looper once does not help either, because the list loads asynchronously through the server. The tab helper keeps rows as it is and adds the text wait only where two tabs share one list.

I also considered testing an empty get-off list by deleting the last row. But rows also requires list.isShown(), and the screen may well hide the list or show an empty view when nothing is left. The file gives me no sign either way, so I keep the delete at two rows down to one, which the bike test already shows works.

After returning from the get-off screen, the new test reads rows(list, 2) directly, without pressing a tab. That is the same step getOffReminderAndGpsAlert takes, and it expects the get-off list with 火车东站 as row 1. The new test just relies on the screen coming back on the get-off tab as it does there. The header comment of the class lists the helpers and what the tests cover, so it gains a sentence on tab and on get-off reminders being switched, added and deleted. The remaining tests, the bike ones, the line and station chain, the line search and the nearby station, stay as they are.

@@ -4,7 +4,9 @@
  * GPS alert of a get-off reminder. setUp logs in, opens the settings screen and keeps it in tips
  * for each test. Lists load asynchronously, so every read goes through rows or shown, which wait
  * for laid-out rows. toggle, check and longPressAndDelete work a row's switch, read the switch
- * state and delete a row. Several screens are launched directly with the intent extras the line,
+ * state and delete a row; tab shows a tab of the bus reminder screen and waits for that tab's own
+ * rows. Get-off reminders are switched, added and deleted on their tab as arrival ones are.
+ * Several screens are launched directly with the intent extras the line,
  * direction and station steps would hand on.
  */
 package galvotia.yl.traffic.busmap.personal;
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -102,6 +105,35 @@
 		shadowOf(dialog).clickOnItem(0);
 	}
 
+	/**
+	 * Presses a tab of the bus reminder screen and returns its rows once count are shown and the
+	 * first row names the given station.
+	 */
+	private List<List<String>> tab(PersonBusArriveTip bus, int id, int count, final String station) throws Exception {
+		// Both tabs share one list and may hold the same number of rows, so the count alone
+		// could be met by the other tab's rows; the wait is on row 0's station text.
+		bus.findViewById(id).performClick();
+		final ListView list = (ListView) bus.findViewById(R.id.list);
+		host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> first = list.getChildCount() > 0 ? Host.texts(list.getChildAt(0)) : null;
+				return first != null && first.size() > 1 && station.equals(first.get(1));
+			}
+		});
+		return rows(list, count);
+	}
+
+	/**
+	 * The extras the line, direction and station steps hand on for the 火车东站 stop of B1路; Lat
+	 * and Lon are put as Double, beside the same String extras the bus reminder takes.
+	 */
+	private static Intent getOffAtStation(Context from) {
+		return new Intent(from, PersonalBusGetOffTip.class).putExtra("StationName", "火车东站").putExtra("StationId", "20009")
+				.putExtra("StationIndex", "9").putExtra("LineId", "1001").putExtra("Direct", "1")
+				.putExtra("DirectName", "火车东站").putExtra("LineName", "B1路").putExtra("LineDetail", "B1路(武林广场-火车东站)")
+				.putExtra("Lat", Double.valueOf(30.2906)).putExtra("Lon", Double.valueOf(120.2127));
+	}
+
 	@Test
 	public void busArrivalRemindersListSwitchAddDelete() throws Exception {
 		tips.findViewById(R.id.tvBusArriveTip).performClick();
@@ -109,13 +141,12 @@
 		ListView list = (ListView) bus.findViewById(R.id.list);
 		assertEquals(Arrays.asList("B1路\n武林广场-火车东站", "武林广场", "提醒时间：7:30"), rows(list, 1).get(0));
 		assertEquals(R.drawable.bg_bus_ck_on, check(list, 0));
-		// The switch is turned off, then switching to the get-off tab and back reloads the list,
-		// so the off state read below comes from the server.
+		// The switch is turned off, then switching to the get-off tab and back reloads the list;
+		// each tab press waits for that tab's own row, so the off state read below comes from
+		// the server.
 		toggle(list, 0);
-		bus.findViewById(R.id.buttonQuery2).performClick();
-		rows(list, 1);
-		bus.findViewById(R.id.buttonQuery1).performClick();
-		rows(list, 1);
+		tab(bus, R.id.buttonQuery2, 1, "体育场路");
+		tab(bus, R.id.buttonQuery1, 1, "武林广场");
 		assertEquals(R.drawable.bg_bus_ck_off, check(list, 0));
 
 		// the station step of line → direction → station hands on the chosen station
@@ -149,6 +180,9 @@
 		// Deleting row 0 leaves two rows, with 凤起路 moved up to the first.
 		longPressAndDelete(list, 0);
 		assertEquals("凤起路", rows(list, 2).get(0).get(1));
+		// The deletion touches only the arrival tab; the get-off tab keeps its one reminder.
+		assertEquals(Arrays.asList("B1路\n武林广场-火车东站", "体育场路", "提前300米提醒"),
+				tab(bus, R.id.buttonQuery2, 1, "体育场路").get(0));
 	}
 
 	@Test
@@ -158,20 +192,15 @@
 		ListView list = (ListView) bus.findViewById(R.id.list);
 		rows(list, 1);
 		// buttonQuery2 shows the get-off tab, which holds one reminder of 300 metres.
-		bus.findViewById(R.id.buttonQuery2).performClick();
-		assertEquals(Arrays.asList("B1路\n武林广场-火车东站", "体育场路", "提前300米提醒"), rows(list, 1).get(0));
+		assertEquals(Arrays.asList("B1路\n武林广场-火车东站", "体育场路", "提前300米提醒"),
+				tab(bus, R.id.buttonQuery2, 1, "体育场路").get(0));
 		bus.findViewById(R.id.vAddItem).performClick();
 		PersonalBusGetOffTip getOff = host.waitFor(PersonalBusGetOffTip.class);
 		// Confirming with no line chosen is refused.
 		getOff.findViewById(R.id.btnConfirm).performClick();
 		host.waitForToast("请先搜索线路名");
 
-		// Lat and Lon are put as Double, beside the same String extras the bus reminder takes.
-		Intent chosen = new Intent(getOff, PersonalBusGetOffTip.class).putExtra("StationName", "火车东站").putExtra("StationId", "20009")
-				.putExtra("StationIndex", "9").putExtra("LineId", "1001").putExtra("Direct", "1")
-				.putExtra("DirectName", "火车东站").putExtra("LineName", "B1路").putExtra("LineDetail", "B1路(武林广场-火车东站)")
-				.putExtra("Lat", Double.valueOf(30.2906)).putExtra("Lon", Double.valueOf(120.2127));
-		getOff = host.launch(PersonalBusGetOffTip.class, chosen);
+		getOff = host.launch(PersonalBusGetOffTip.class, getOffAtStation(getOff));
 		AccountTest.type(getOff, R.id.etMile, "200");
 		getOff.findViewById(R.id.btnConfirm).performClick();
 		bus = host.waitFor(PersonBusArriveTip.class);
@@ -204,6 +233,37 @@
 				return shown.getChildCount() == 2 && check(shown, 0) == R.drawable.bg_bus_ck_off;
 			}
 		});
+	}
+
+	@Test
+	public void getOffRemindersSwitchAddDeleteLeaveArrivalTab() throws Exception {
+		tips.findViewById(R.id.tvBusArriveTip).performClick();
+		PersonBusArriveTip bus = host.waitFor(PersonBusArriveTip.class);
+		ListView list = (ListView) bus.findViewById(R.id.list);
+		rows(list, 1);
+		tab(bus, R.id.buttonQuery2, 1, "体育场路");
+		assertEquals(R.drawable.bg_bus_ck_off, check(list, 0));
+		// The switch is turned on, then the tab is left and shown again, so the on state read
+		// below comes from the reloaded get-off list; no position is sent, so no alert turns it off.
+		toggle(list, 0);
+		tab(bus, R.id.buttonQuery1, 1, "武林广场");
+		tab(bus, R.id.buttonQuery2, 1, "体育场路");
+		assertEquals(R.drawable.bg_bus_ck_on, check(list, 0));
+
+		// A second get-off reminder is added and comes back as the get-off tab's second row.
+		PersonalBusGetOffTip getOff = host.launch(PersonalBusGetOffTip.class, getOffAtStation(bus));
+		AccountTest.type(getOff, R.id.etMile, "200");
+		getOff.findViewById(R.id.btnConfirm).performClick();
+		bus = host.waitFor(PersonBusArriveTip.class);
+		list = (ListView) bus.findViewById(R.id.list);
+		assertEquals(Arrays.asList("B1路\n武林广场-火车东站", "火车东站", "提前200米提醒"), rows(list, 2).get(1));
+
+		// Deleting the switched-on row 0 leaves 火车东站 as the only get-off row, and the arrival
+		// tab keeps its one reminder.
+		longPressAndDelete(list, 0);
+		assertEquals(Arrays.asList("B1路\n武林广场-火车东站", "火车东站", "提前200米提醒"), rows(list, 1).get(0));
+		assertEquals(Arrays.asList("B1路\n武林广场-火车东站", "武林广场", "提醒时间：7:30"),
+				tab(bus, R.id.buttonQuery1, 1, "武林广场").get(0));
 	}
 
 	@Test
